The customer info screen's "show phone number" switch is fragile while an update is on its way to the server. The fragment does nothing to stop the user from toggling again before the answer arrives, so several updates can be in flight at once. A failure is undone by blindly inverting whatever the switch shows at that moment. Success is never recorded, so the loaded record keeps its old value. The switch should only move between states the server has accepted. A failure should always return it to the last accepted state, whatever happens in between.

Today the switch has no notion of a pending update. When the record loads, setkehuinfo enables sb_phone if ModifeShowMobile is "1" and checks it if IsShowMobile is "1". Only then does it attach the fragment as the change listener, so applying the loaded state sends nothing. From then on, every user toggle goes straight to onCheckedChanged. That method tags a message with 1102 and calls API.setShowMobileBySCID with "1" or "0". The switch stays enabled the whole time the request is out.

The failure path in mHandler under what == 2 handles arg1 == 1102 by detaching the listener and calling setChecked(!sb_phone.isChecked()), then reattaching the listener. That undo is only right when exactly one update is pending and the switch has not moved since the request was sent. The fragment itself guarantees neither. A waiting indicator is probably shown through case 3. Whether it blocks touches on the switch depends on showWaiting in the base class, and the toggle logic should not rely on that.

Take a concrete case. The record arrives with IsShowMobile "0" and ModifeShowMobile "1", so the switch is enabled and off. The user turns it on, which sends request A with "1". The user turns it off again before A returns, which sends request B with "0". Suppose A fails and B succeeds. When A's failure arrives, the switch shows off. The rollback inverts that to on. B then succeeds silently, because case 1 ignores anything that is not GETKEHUINFO. The screen ends up showing the number as visible while the server holds "0". Inverting the current state is simply the wrong rule once the state can change under the request.

A second gap is that a successful update leaves no trace. detail.IsShowMobile keeps the value from the initial load. The handler has nowhere to learn what the server last accepted, so a correct rollback target does not exist today. That is the underlying cause: the fragment never records what the server has confirmed, and it does not know what it is currently asking for.

So I want three pieces of state beside the existing fields. The first is the value the server last confirmed. The second is the value of the request currently out. The third is whether such a request is pending. There is also one flag for whether the record allows modification at all. With these, the rules are simple. While an update is pending, the switch is disabled. On success, the requested value becomes the confirmed one and is written back into detail.IsShowMobile. On failure, the switch is set to the confirmed value, not to the inverse of its current look. After either outcome, the switch is enabled again only if the record allowed modification.

I considered a simpler route: keep the switch enabled and queue or cancel earlier requests. The API calls here take a Message and report back through the handler. I see no cancel hook in how they are used, so queuing would need bookkeeping per request with little benefit. Disabling the switch during the round trip matches what initViews already does. It keeps the switch disabled until the record says it may be changed, so "disabled means you cannot change it right now" is already the switch's meaning on this screen.

Setting the checked state without echoing a request happens in two places today: once after loading and once in the rollback. Each place does it its own way. I'll put it in one small helper that detaches the listener, sets the state and reattaches the listener. The enabled-state rule (modification allowed and nothing pending) goes into another helper, so load, send, success and failure all compute it the same way. setkehuinfo then sets the flags from the record and calls both helpers. The listener still ends up attached after the loaded state is applied, which was the point of the old ordering.

Load behaviour stays the same for every input. Before, a value other than "1" for IsShowMobile left the switch unchecked, because nothing ever set it. Now the helper calls setChecked(false), which does not change a switch that was never checked. The same holds for ModifeShowMobile and the enabled flag: anything but "1", including null, keeps the switch disabled, as the comment in initViews promises.

The success path needs a change in case 1. That branch currently does nothing unless msg.obj is non-null and arg1 is GETKEHUINFO. I'll check for the show-mobile tag before the obj test, so a success is recorded even when the server returns no body. The request is probably reported as success through what == 1 like the record load. If the API ever signalled completion only through what == 4, the switch would stay locked, so that still has to be checked against the API code. I'll give the tag value 1102 a private constant name so the send and both handler branches read alike. The value itself stays 1102, so nothing about how the message is routed changes. The failure toast logic that follows the rollback is not touched, so error texts stay as they are.

The id expression, which picks "sourceid" when "isFragment" is true and "ID" otherwise, is written out twice today. The toggle path is being reworked anyway, so I'll pull it into one private method that both the load and the update call. That keeps the statement in the file header, that every request uses the same id, true by construction. The header comment also says the handler "flips the switch back" on failure. That is no longer what happens, so I'll reword it to say the switch is locked while an update is pending and a failure restores the last accepted state. The Tag 1102 comment in onCheckedChanged gets the same treatment.

onCheckedChanged also gets a defensive branch. If it fires while an update is pending, it reapplies the requested value and returns without sending. In normal use this cannot happen, because the switch is disabled. A programmatic setChecked from elsewhere, though, would otherwise start a second overlapping request and reopen the exact problem. When nothing is pending, the new state always differs from the confirmed one, since the listener only fires on a real change. So every request that is sent is a genuine change.

With the same example, the record has IsShowMobile "0" and ModifeShowMobile "1". The user turns the switch on, request A carries "1", and the switch is immediately disabled, so there is no request B. If A fails, the switch returns to off, which is the confirmed value, and becomes enabled again. If A succeeds, confirmed becomes true, detail.IsShowMobile becomes "1", and the switch stays on and becomes enabled again. A record with ModifeShowMobile "0" keeps the switch disabled in every case, exactly as now.

Callers open this fragment through BaseFragment.getInstance with a bundle, or name its class as a target. None of that changes: the arguments read, the layout, the public methods and the Handler field keep their names and meaning. A test should pin down several things. Toggling disables the switch until a 1102 result arrives. A failure result restores the last confirmed value rather than inverting the current one. A success updates detail.IsShowMobile. Loading a record sends no update request. A record whose ModifeShowMobile is not "1" never enables the switch, before or after an update result.

@@ -2,7 +2,8 @@
  * Shows a customer record and lets the user choose whether its phone number is shown. setViews
  * requests the record tagged GETKEHUINFO, and the handler takes the first entry of the returned
  * list, fills the text views and sets up the switch. Toggling the switch sends a show-mobile
- * update tagged 1102; if that request fails, the handler flips the switch back. Every request uses
+ * update tagged 1102 and locks the switch until the result arrives; a success records the new
+ * value as confirmed, a failure restores the last value the server accepted. Every request uses
  * the same id, taken from "sourceid" when the "isFragment" argument is true and from "ID"
  * otherwise.
  */
@@ -37,6 +38,16 @@
 	private static final int GETKEHUINFO = 291;
 	protected static final int SAVE = 0;
 	private boolean isFragment;
+	/** 修改显示手机号请求的标记 */
+	private static final int SET_SHOW_MOBILE = 1102;
+	/** 服务器最后确认的显示手机号状态 */
+	private boolean showMobileConfirmed;
+	/** 正在提交的显示手机号状态 */
+	private boolean showMobileRequested;
+	/** 是否有显示手机号的修改请求尚未返回 */
+	private boolean showMobileUpdating;
+	/** 客户信息是否允许修改显示手机号 */
+	private boolean canModifyShowMobile;
 
 	@Override
 	public void initViews(ViewGroup rootView) {
@@ -65,7 +76,14 @@
 		Message msg = new Message();
 		msg.arg1 = GETKEHUINFO;
 		msg.setTarget(mHandler);
-		API.getSaleClueInfo(msg, getArguments().getBoolean("isFragment") ? getArguments().getString("sourceid") : getArguments().getString("ID"));
+		API.getSaleClueInfo(msg, getSourceId());
+	}
+
+	/**
+	 * 当前客户ID：作为 fragment 打开时取 sourceid，否则取 ID
+	 */
+	private String getSourceId() {
+		return getArguments().getBoolean("isFragment") ? getArguments().getString("sourceid") : getArguments().getString("ID");
 	}
 
 	/**
@@ -79,19 +97,54 @@
 		khsf.setText(BrarefenUtil.changeCardType(detail.CardType));
 		khsfh.setText(detail.CardID);
 		khbz.setText(detail.IsDeal);
-			// Only the exact string "1" enables or checks the switch; any other value, including
-			// null, leaves the state set in initViews.
-			if ("1".equals(detail.ModifeShowMobile))// 1 开 0关
-			{
-				sb_phone.setEnabled(true);
+		// Only the exact string "1" enables or checks the switch; any other value, including
+		// null, keeps it disabled or unchecked as set in initViews.
+		canModifyShowMobile = "1".equals(detail.ModifeShowMobile);// 1 开 0关
+		showMobileConfirmed = "1".equals(detail.IsShowMobile);
+		showMobileRequested = showMobileConfirmed;
+		showMobileUpdating = false;
+
+		// Applying the loaded state does not send an update request back to the server; the
+		// listener is attached once the state is set.
+		applyShowMobile(showMobileConfirmed);
+		refreshShowMobileEnabled();
+	}
+
+	/**
+	 * 设置开关状态，不触发修改请求
+	 */
+	private void applyShowMobile(boolean checked) {
+		sb_phone.setOnCheckedChangeListener(null);
+		sb_phone.setChecked(checked);
+		sb_phone.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * 允许修改且没有未返回的请求时才可操作开关
+	 */
+	private void refreshShowMobileEnabled() {
+		sb_phone.setEnabled(canModifyShowMobile && !showMobileUpdating);
+	}
+
+	/**
+	 * 显示手机号修改请求返回
+	 *
+	 * @param success
+	 *            请求是否成功
+	 */
+	private void onShowMobileUpdated(boolean success) {
+		showMobileUpdating = false;
+		if (success) {
+			showMobileConfirmed = showMobileRequested;
+			if (detail != null) {
+				detail.IsShowMobile = showMobileConfirmed ? "1" : "0";
 			}
-			if ("1".equals(detail.IsShowMobile)) {
-				sb_phone.setChecked(true);
-			}
-
-			// The listener is attached after setChecked so that applying the loaded state does not
-			// send an update request back to the server.
-			sb_phone.setOnCheckedChangeListener(this);
+		} else {
+			// Restore the last state the server accepted instead of inverting the current one.
+			showMobileRequested = showMobileConfirmed;
+			applyShowMobile(showMobileConfirmed);
+		}
+		refreshShowMobileEnabled();
 	}
 
 	@Override
@@ -101,19 +154,23 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (showMobileUpdating) {
+			// 上一次修改尚未返回，保持已提交的状态，不再发送请求
+			applyShowMobile(showMobileRequested);
+			return;
+		}
+		showMobileRequested = isChecked;
+		showMobileUpdating = true;
+		// The switch is locked until the result arrives in mHandler.
+		refreshShowMobileEnabled();
+
 		Message msg = new Message();
-		// Tag 1102 marks the show-mobile update so that a failure can be recognised and undone in
-		// mHandler.
-		msg.arg1 = 1102;
+		// Tag 1102 marks the show-mobile update so that its result can be recognised in mHandler
+		// and either confirmed or undone.
+		msg.arg1 = SET_SHOW_MOBILE;
 		msg.setTarget(mHandler);
-		String sourceId = getArguments().getBoolean("isFragment") ? getArguments().getString("sourceid") : getArguments().getString("ID");
-		if (isChecked) {
-			// Sends "1" when the switch is turned on and "0" when it is turned off.
-			API.setShowMobileBySCID(msg, sourceId, "1");
-		} else {
-			API.setShowMobileBySCID(msg, sourceId, "0");
-
-		}
+		// Sends "1" when the switch is turned on and "0" when it is turned off.
+		API.setShowMobileBySCID(msg, getSourceId(), isChecked ? "1" : "0");
 	}
 
 	Handler mHandler = new Handler() {
@@ -122,6 +179,11 @@
 
 			case 1: // 请求成功
 				clearWaiting();
+				if (msg.arg1 == SET_SHOW_MOBILE) {
+					// The update succeeded whether or not a body came back.
+					onShowMobileUpdated(true);
+					break;
+				}
 				if (msg.obj != null) {
 					if (msg.arg1 == GETKEHUINFO) {
 						BaseNetDataEntity data = (BaseNetDataEntity) msg.obj;
@@ -140,12 +202,9 @@
 
 			case 2: // 请求失败
 				clearWaiting();
-				if (msg.arg1 == 1102) {
-					// The listener is detached during the rollback so the revert does not send
-					// another update, and it is reattached afterwards.
-					sb_phone.setOnCheckedChangeListener(null);
-					sb_phone.setChecked(!sb_phone.isChecked());
-					sb_phone.setOnCheckedChangeListener(KehuInfoFragment.this);
+				if (msg.arg1 == SET_SHOW_MOBILE) {
+					// The revert does not send another update.
+					onShowMobileUpdated(false);
 				}
 
 				String error;
